Building a digest request requires the caller to pass `inDataLen` and, when a signer public key is supplied, `signerIDLen`. Both are lengths of data the request already holds in decoded form. Today, if either parameter is missing, the request fails with a number-parse error instead of being built. Callers should be able to leave these length parameters out (or pass them blank) and get the byte length of the decoded data instead. A length that is given must still be used exactly as today, and the encoded output must not change in layout.

`setParam` turns a flat string map into ASN.1 fields. The data fields arrive base64 encoded and go through `CertTools.base64ToBytes`. The two length fields, `signerIDLen` and `indataLen`, are read with a bare `Integer.parseInt` on `param.get(...)`. If a caller omits either key, `param.get` returns null and `Integer.parseInt(null)` throws a `NumberFormatException`, so the request is never built. These lengths describe bytes this method already decodes. Requiring every caller to base64-decode its own data just to count bytes is awkward, and it is a common source of wrong lengths. This request type is registered as the "digest" request (type 150), so it is presumably built from externally supplied parameter maps where such omissions are likely.

What I want is an option: when the length parameter is absent or blank, use the length of the decoded bytes. When it is present, keep today's behaviour exactly. That means parsing it as is, with no comparison against the data. The existing comment says the length is "taken as given and not checked against the decoded input". I keep that property for given values. Adding a mismatch check would make requests fail that succeed today, which is a different change from this one.

The code suggests one tempting shortcut: always derive the length from the data and ignore the parameter. That would silently override callers who deliberately send a value, so I don't do it. Another option is a small helper that takes the string and the decoded byte count and returns an `ASN1Integer`. The catch is ordering. In the signer branch today, `signerIDLen` is parsed before `signerID` is decoded. If both inputs are bad, the exception a caller sees comes from the length parse. I want to keep that order. So the helper only parses: it returns null for a missing or blank value and otherwise returns `Integer.parseInt(value)`. Each call site then falls back to the byte count after decoding. In the signer branch the length is still parsed first, then `signerID` is decoded, then `signerIDLen` is set. For the input data, the existing order already decodes `inData` before reading `inDataLen`, and that order stays.

The helper is a private static method, `parseOptionalLength`, placed right after `setParam`. It treats a string as absent when it is null or `trim().isEmpty()`. Otherwise it passes the raw, untrimmed value to `Integer.parseInt`. So "5" parses as before and " 5 " still throws as before. Only whitespace-only or empty strings change: they used to throw and now mean "derive it". Negative or otherwise odd values that parse today still pass through untouched.

To keep the decoded bytes available for counting, the two data fields are decoded into local `byte[]` variables first and then wrapped in `DEROctetString`. The wrapped content is identical to what `new DEROctetString(CertTools.base64ToBytes(...))` produced before. The `ASN1Integer` is built from a plain `int` chosen by a conditional on the returned `Integer`. The ternary unboxes only after the null check, so there is no risk of a null unboxing. The result widens to long the same way the old `Integer.parseInt` result did.

`toASN1Primitive` needs nothing new. It still emits `hashMethod`, `typeFlag`, then the implicitly tagged signer fields 0 to 2 only when `typeFlag` is true, then `indataLen` followed by `indata`, and the optional tag 3. Lengths are always set once `setParam` succeeds, whether given or derived, so the sequence layout is the same as before for any input that already worked.

Here is a concrete case. Take `inData` = "AQID", which decodes to three bytes, with `inDataLen` missing and `typeFlag` not "true". Today `setParam` throws a `NumberFormatException` from `Integer.parseInt`. With the new lines, `indataLen` becomes 3 and the request encodes normally. With `inDataLen` = "5" and the same data, both old and new code produce `indataLen` 5, with no check. For the signer branch, take `typeFlag` = "true", a `signerID` of "MTIzNDU2NzgxMjM0NTY3OA==" (sixteen bytes decoded) and no `signerIDLen`. That used to fail and now yields `signerIDLen` 16 under context tag 1.

I also update the comments. The two length fields get doc comments in the same style as their neighbours, saying that a missing value falls back to the decoded byte count. The inline note next to `indataLen` now says that a given length is still not checked, and that only a missing or blank one is derived. The comment about `Boolean.valueOf` and the signer fields staying null is still accurate and stays.

A test should pin down several things. Omitting `inDataLen` gives the decoded length. Omitting `signerIDLen` with `typeFlag` "true" gives the decoded signer ID length. A blank string behaves like omission. Explicit values, including ones that disagree with the data, are still passed through unchanged. A non-numeric length such as "abc" still throws `NumberFormatException`. The encoded sequence for fully specified input is byte for byte the same as before.

@@ -38,12 +38,18 @@
      */
     private ASN1OctetString signerPublicKey;
 
+    /**
+     * 用户 ID 长度，未传入或为空白时取解码后用户 ID 的字节数
+     */
     private ASN1Integer signerIDLen;
     /**
      * 用户 ID
      */
     private ASN1OctetString signerID;
 
+    /**
+     * 输入数据长度，未传入或为空白时取解码后输入数据的字节数
+     */
     private ASN1Integer indataLen;
     /**
      * 输入数据
@@ -68,18 +74,37 @@
         typeFlag = ASN1Boolean.getInstance(hasPublicKey);
         if (hasPublicKey) {
             signerPublicKey = new DEROctetString(CertTools.base64ToBytes(param.get("publicKey")));
-            signerIDLen = new ASN1Integer(Integer.parseInt(param.get("signerIDLen")));
-            signerID = new DEROctetString(CertTools.base64ToBytes(param.get("signerID")));
+            // A given length is parsed before the ID is decoded, as before; a missing one
+            // falls back to the decoded byte count.
+            Integer givenSignerIDLen = parseOptionalLength(param.get("signerIDLen"));
+            byte[] signerIDBytes = CertTools.base64ToBytes(param.get("signerID"));
+            signerIDLen = new ASN1Integer(givenSignerIDLen != null ? givenSignerIDLen : signerIDBytes.length);
+            signerID = new DEROctetString(signerIDBytes);
         }
-        indata = new DEROctetString(CertTools.base64ToBytes(param.get("inData")));
-        // The length is taken as given and not checked against the decoded input.
-        indataLen = new ASN1Integer(Integer.parseInt(param.get("inDataLen")));
+        byte[] inDataBytes = CertTools.base64ToBytes(param.get("inData"));
+        indata = new DEROctetString(inDataBytes);
+        // A given length is still taken as is and not checked against the decoded input; only a
+        // missing or blank one is derived from it.
+        Integer givenInDataLen = parseOptionalLength(param.get("inDataLen"));
+        indataLen = new ASN1Integer(givenInDataLen != null ? givenInDataLen : inDataBytes.length);
         if (param.get("appentity") != null) {
             this.appentity = new DEROctetString(param.get("appentity").getBytes(Charset.forName("UTF-8")));
         }
 
 
 
+    }
+
+    /**
+     * 解析可选的长度参数
+     * 参数缺失或为空白时返回 null，由调用方改用解码后数据的实际字节数；
+     * 否则按原样用 Integer.parseInt 解析，不与数据长度比对。
+     */
+    private static Integer parseOptionalLength(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
